When the phone has no network and the user taps the scan button in the bottom bar, a toast says scanning is unavailable. The scan button still ends up checked and the tab being shown loses its checked state. Its label keeps the highlight colour, so the bar contradicts itself until the user taps another tab.

The bar should look exactly as it did before the tap: the current tab's button checked and highlighted, the scan button unchecked. This should hold whether the scanner opens or the network check fails. Tab switching and the toast should stay as they are.

The scan button is a RadioButton inside the bottom RadioGroup, so tapping it checks it. The checked-change listener returns early for the scan ID and leaves mCurTabId alone. That means no tab switch happens, but the radio group now reports the scan button as checked. The click handler undoes this only inside the connected branch. After startActivity it uses the chain on mcount to call setChecked on the previous tab's button and recolour the labels. The offline branch only calls Tools.ToastMessage, so the scan button stays checked there.

Example: the shop tab is showing, so mcount is 3 and mCurTabId is the shop button's ID, and there is no network. Today a scan tap shows the toast and leaves the scan button checked. The shop button is unchecked, yet its text is still charactor_text. If the user then taps the shop button, the listener sees mCurTabId equal to checkedId and returns, so the bar repairs itself. Until then it shows a state that matches no real tab. With the fix, the same tap shows the toast and then checks the shop button again right away. The labels come out white except the shop label, which is charactor_text.

The cause is where the restore logic lives, not the logic itself. The restore does not depend on whether the scanner starts, so it belongs after the if/else rather than inside one branch. I could paste the whole mcount chain into the else branch too, but that gives two forty-line copies of the same colour handling. I could also move the chain below the else and re-indent it, but the chain's five nearly identical branches are already heavy. Instead I pull the restore into one private method, restoreSelectedTab, and call it once after the if/else. Then both outcomes go through the same path.

Inside that method I choose the button from mcount. It defaults to isratask, which covers both mcount 1 and mcount 0, the two values the old chain mapped to the home button. Values 2, 3 and 4 pick the member, shop and more buttons as before. The method calls setChecked on that button, sets all five labels to white, then sets the chosen one to charactor_text. The old chain set the labels in a fixed order, the chosen one to charactor_text and the others to white. The end colours are identical, and setChecked still runs before any recolouring, as it did. In the connected case the behaviour is therefore unchanged, including the startActivity call and the two flags set before the restore.

I also considered driving the restore off mCurTabId with radioGroup.check. Every place that sets mcount also sets mCurTabId in step, so the two agree. But the mcount field exists for exactly this purpose, and its doc comment says so. Keeping the selection keyed on mcount stays closest to the current behaviour and needs no reasoning about the radio group's field being assigned later in onCreate.

The re-check cannot cause a tab switch. The button being checked again always has the ID held in mCurTabId, because the scan tap returned before mCurTabId changed. So onCheckedChanged takes its first early return and never touches tabHost or starts an animation. This also holds right after launch with tadid 1: onCreate set mCurTabId to the member button and mcount to 2 by hand, so the restore re-checks the member button and the listener again returns early.

The comment at the top of the click handler says the previous button is checked again after the scanner opens. That is now only half the story, so I reword it to cover the failed network check too. The doc comment on mcount stays accurate as written. Nothing outside the class is affected. The static tabHost and isLogins are untouched, and the current tab tag that other code reads never changes during a scan tap.

A test should run with no network, select the shop tab, then tap the scan button. It should assert that the radio group's checked ID is the shop button's ID and that the current tab tag is still "shop". The same sequence with the network available should give the same checked ID, and the scanner activity should be started. A third case should tap scan before any tab is touched and expect the home button to be checked.

@@ -70,52 +70,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The scan button sits in the radio group, so tapping it checks it. After the
-				// scanner opens, the previous tab's button is checked again. onCheckedChanged then
-				// sees the already current ID and returns without switching.
+				// The scan button sits in the radio group, so tapping it checks it. Whether the
+				// scanner opens or the network check fails, the previous tab's button is checked
+				// again. onCheckedChanged then sees the already current ID and returns without
+				// switching.
 				if(Tools.getInstance().isNetworkConnected(ZhuanApplication.this)){
 					startActivity(new Intent(ZhuanApplication.this, CaptureActivity.class));
 					Tools.isGalleryAutoRun=false;
 					Is_newtask_shit.isUnkownStatus = true;
-					if (mcount == 1) {
-						isratask.setChecked(true);
-						isratask.setTextColor(getResources().getColor(R.color.charactor_text));
-						radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.white));
-						radioButton_member.setTextColor(getResources().getColor(R.color.white));
-						id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.white));
-						radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
-					}else if(mcount == 2){
-						radioButton_member.setChecked(true);
-						isratask.setTextColor(getResources().getColor(R.color.white));
-						radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.white));
-						radioButton_member.setTextColor(getResources().getColor(R.color.charactor_text));
-						id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.white));
-						radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
-					}else if(mcount ==3){
-						radioButton_isShopCheck.setChecked(true);
-						isratask.setTextColor(getResources().getColor(R.color.white));
-						radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.charactor_text));
-						radioButton_member.setTextColor(getResources().getColor(R.color.white));
-						id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.white));
-						radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
-					}else if(mcount==4){
-						id_mainbottom_radio_more.setChecked(true);
-						isratask.setTextColor(getResources().getColor(R.color.white));
-						radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.white));
-						radioButton_member.setTextColor(getResources().getColor(R.color.white));
-						id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.charactor_text));
-						radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
-					}else if(mcount==0){
-						isratask.setChecked(true);
-						isratask.setTextColor(getResources().getColor(R.color.charactor_text));
-						radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.white));
-						radioButton_member.setTextColor(getResources().getColor(R.color.white));
-						id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.white));
-						radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
-					}
 				}else{
 					Tools.ToastMessage(ZhuanApplication.this, "网络连接错误无法使用扫码功能", 2000);
 				}
+				restoreSelectedTab();
 			}
 			
 		});
@@ -178,6 +144,27 @@
 		right_in = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		right_out = AnimationUtils.loadAnimation(this, R.anim.right_out);
 	}
+	/**
+	 * Checks the button of the last selected tab (from mcount) again after a scan tap, so the scan
+	 * button never stays checked, and colours the texts to match. mcount 0 and 1 both mean home.
+	 */
+	private void restoreSelectedTab(){
+		RadioButton selected = isratask;
+		if(mcount == 2){
+			selected = radioButton_member;
+		}else if(mcount == 3){
+			selected = radioButton_isShopCheck;
+		}else if(mcount == 4){
+			selected = id_mainbottom_radio_more;
+		}
+		selected.setChecked(true);
+		isratask.setTextColor(getResources().getColor(R.color.white));
+		radioButton_isShopCheck.setTextColor(getResources().getColor(R.color.white));
+		radioButton_member.setTextColor(getResources().getColor(R.color.white));
+		id_mainbottom_radio_more.setTextColor(getResources().getColor(R.color.white));
+		radioButton_saoma.setTextColor(getResources().getColor(R.color.white));
+		selected.setTextColor(getResources().getColor(R.color.charactor_text));
+	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener(){
 
